Callers that open the camera screen through getIntent can already pass a hint, meant as guidance for the person taking the photo, but the screen never displays it. The text travels with the intent and is then ignored, so a caller has no way to tell the user how to frame the shot.

Show the hint over the camera preview when the screen opens. The user should be able to tap it away because it covers part of the picture, and it should stay away if the screen is recreated. Screens opened with a blank hint or none must look as they do today.

The hint parameter of getIntent is a promise that the screen does not keep. getIntent stores the value under the hint_title key, next to max_rez and mask_res_id, but onCreate only uses the filename, the resolution, the mask and the aspect ratio. The last three are the values that go into ImageCaptureFrag.newInstance. The comment in getIntent says that the extra keys must match the names onCreate reads back, yet hint_title has no reader there. A caller can therefore write a helpful sentence, and nothing tells them that it goes nowhere.

Take a caller that passes "Stand two steps back" as the hint, with an aspect ratio of 1.5 and mask 0. Today the intent carries that sentence, the fragment is created with the resolution, 1.5 and 0, and the user sees a camera without any guidance. With the new code, onCreate reads the same extra, finds text in it and calls showHint, which places the sentence in a TextView at the top of the screen. The arguments given to the fragment stay the same.

The first design question is who should draw the text. Handing it to the fragment looks natural because the fragment already receives the mask. However, that needs a wider newInstance and changes inside ImageCaptureFrag, for something that does not depend on the camera at all. The activity already holds the intent, so it can display the hint by itself. I therefore keep the fragment's contract as it is and add the view from the activity with addContentView.

A Toast would be shorter to write, but it suits this case badly. It disappears after a fixed time, whether or not the user has read it, and framing a shot can take longer than that. The user also could not bring it back or dismiss it on purpose. A view that stays until it is tapped leaves that decision with the person holding the phone.

The banner must not get in the way, because it lies over the picture being framed. I place it at the top centre with wrap-content size, so it only takes touches within its own bounds. White text on a half-transparent black background should stay readable over both bright and dark scenes. The padding is 12 dp, converted with the display density, so a screen with density 2.0 gets 24 pixels on each side and the same 24 pixels as top margin. The banner may still overlap a camera control near the top edge, and that has to be checked on a device. If it does, a tap on the banner frees the space.

Recreation needs some care. The fragment is added only when savedInstanceState is null, because the fragment manager restores it afterwards. The banner is different: it is a plain view built in code, so nothing restores it, and it has to be built again on every creation. For that reason I keep the hint code outside the savedInstanceState check. Otherwise a rotation would silently remove a hint that the user has not finished reading.

The opposite case matters just as much. If the user has tapped the hint away and the device then rotates, building it again would be annoying. The click listener therefore sets hintDismissed to true and hides the view, and onSaveInstanceState writes that flag to the bundle under hint_dismissed. On the next creation the flag comes back as true and showHint is not called. When the user leaves the screen and a caller starts it again, there is no saved state, so the flag is false and the hint appears for the new photo.

Existing callers must not notice anything. The condition requires a hint that is present and not blank. An intent built without the extra gives null, so no view is created. A hint made only of spaces, such as "   ", fails isNotBlank and also creates no view, where an unchecked version would show an empty dark box. The feature report screen calls getIntent with an empty hint, and it falls into the same case, so its camera looks as it does now.

I leave the signature of getIntent alone. It already has the parameter, and callers pass its arguments by position, so any reordering would break them for no benefit. I also see no need to add a hint to startForCustomVTT in this step. Its mask already guides the framing, and a caller that wants text as well can build the intent itself. What getIntent does need is documentation that says what the hint now does and when it is left out, because until now its effect could only be guessed from its name.

The result that goes back to the caller does not change. done still puts the filename into a fresh intent and finishes the screen, whether the hint was dismissed or is still visible. The user is therefore never forced to tap the banner before taking a photo. It is guidance and not a confirmation step.

A test should launch the activity with a real hint and check that a view with exactly that text is visible. It should then click the view, recreate the activity and check that the text does not return. A second case should recreate the activity without a click and expect the hint to be there again. A third should launch once with a blank hint and once without the extra, and expect no banner in either launch. Launching an activity that hosts a camera fragment probably needs some setup to keep the real camera out of the test.

@@ -1,16 +1,23 @@
 /*
  * Runs the full-screen camera screen, which callers start for a result with its settings passed as
  * intent extras. onCreate reads these extras back and hosts an ImageCaptureFrag with the
- * resolution, aspect ratio and mask resource. done returns the filename with RESULT_OK. The
+ * resolution, aspect ratio and mask resource. A hint that is not blank is shown over the camera
+ * preview until the user taps it. done returns the filename with RESULT_OK. The
  * companion object builds these intents; the overload without rez and startForCustomVTT both use
  * 3686400.
  */
 package com.selvefen.glo3d.automotive.imagecapture
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.activity.ScreenOnActivity
@@ -24,6 +31,12 @@
      */
     lateinit var filename: String
         private set
+
+    /**
+     * True once the user has tapped the hint away. It is saved with the instance state, so the
+     * hint does not come back after a recreation.
+     */
+    private var hintDismissed = false
 
     companion object {
 
@@ -54,6 +67,10 @@
             context.startActivityForResult(getIntent(context, filename, aspectRatio, mask, "", 3686400), requestCode)
         }
 
+        /**
+         * Builds the intent for this screen. The hint is shown over the camera preview until the
+         * user taps it; a blank hint shows nothing.
+         */
         fun getIntent(context: AppCompatActivity,
                       filename: String, aspectRatio: Double, maskResId: Int, hint: String, rez: Int): Intent{
             // These extra keys must match the names onCreate reads back.
@@ -63,6 +80,7 @@
                         putExtra("filename", filename)
                         putExtra("max_rez", rez)
                         putExtra("mask_res_id", maskResId)
+                        // onCreate decides whether there is any text to show.
                         putExtra("hint_title", hint)
                     }
         }
@@ -84,11 +102,52 @@
         val res = intent.getIntExtra("mask_res_id", 0)
 
         val aspectRatio = intent.getDoubleExtra("aspect_ratio", 1.5)
+
+        // Unlike the fragment, the hint view is not restored after a recreation, so it is built
+        // again each time unless the user has already dismissed it.
+        hintDismissed = savedInstanceState?.getBoolean("hint_dismissed", false) ?: false
+        val hint = intent.getStringExtra("hint_title")
+        if (hint != null && hint.isNotBlank() && !hintDismissed) {
+            showHint(hint)
+        }
+
         // The fragment is added only on first creation. After a recreation the fragment manager
         // restores the existing one, and replacing it again would discard that state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, ImageCaptureFrag.newInstance(rez, aspectRatio, res)).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hint_dismissed", hintDismissed)
+    }
+
+    /**
+     * Lays the hint over the top of the camera preview. A tap hides it, because it covers a part
+     * of the picture that the user is framing.
+     */
+    private fun showHint(hint: String) {
+        // 12 dp in pixels.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            text = hint
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                hintDismissed = true
+                visibility = View.GONE
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = padding
+        addContentView(hintView, params)
     }
 
     /**
